Code that is handed a render image cannot tell which detection types have been requested for it. The request functions only forward to native code, and reading the detection result gives no hint of what was asked for, so callers must do their own bookkeeping.

Let a render image report the types requested through it, as a set, and answer whether one type, or every type in an array, has been requested. Only requests made since a base or detect image was last set should count, and releasing the render image should leave none. Existing calls must behave as before.

The detection side of this class is a pair of one-way calls and a getter. `requestDetectResult` checks the handle and passes `drType.ordinal` to `nRequestDetect`. The array function fills an `IntArray` with ordinals and passes it to `nRequestDetectWithArr`. Once either function returns, the Kotlin object holds no trace of the types.

The other end is just as silent. `detectResult` wraps whatever `nGetDetectResult` returns, or 0 on a released image, in a `VFCDetectResult`. If a particular kind of result is absent there, the caller cannot tell from this class whether that type was never requested or whether it was requested and nothing was found.

This matters because render images travel between parts of the program. `PEPipeline.processImage` takes one as a parameter, and `PEFrame` has a setup function that takes one too. Code at such a boundary did not necessarily make the request itself, so it needs a way to ask the object it was given.

The simplest sound answer is for the wrapper to remember the types as it forwards them. I keep a private mutable set of `VFCDRTypeEnum` in the instance, filled by both request functions. A set fits because the question is only whether a type was requested, not how often, and the enum constants are already available at the point where they become ordinals.

The alternative is to ask native code, which would also cover requests made through another wrapper of the same handle. That needs a new external function with an implementation on the native side, and this file alone cannot supply one. Declaring it here without that implementation would compile and then fail on the first call, so I rule it out.

The record has to be tied to an image, or it becomes misleading. A render image can be given a new base image or a new detect image, and a request made for the previous picture says nothing about the new one. So `setBaseImage` and `setDetectImage` both empty the set. I do that directly after the native setter and before the optional `image.release()`, so the record already matches the new image if releasing the passed wrapper fails.

This gives a definition that the comments can state exactly: the types requested through this object since an image was last set. It is deliberately not a claim about what native code keeps. Native code may well carry a request over to the next image, and I cannot settle that from Kotlin. A caller who requests first and sets the detect image afterwards therefore sees an empty record, and the comment on `setDetectImage` has to say so.

Take a live render image and a request for the first and third enum constants through the array function. Today the native side receives `[0, 2]` and nothing can be asked afterwards. With the record, the native side still receives `[0, 2]`, the reported set holds those two constants, a query for the third constant gives true and a query for the second gives false. After the next `setBaseImage`, the set is empty and both queries give false.

Take also `PERenderImage(0L)`. A request on it returns at the handle check today, and it still does. Because recording comes after the native call, such a request is never recorded, and the query gives false. That is the right answer, since nothing was asked of native code.

`release` empties the set along with zeroing the handle. Without that, a released render image would go on reporting types although `detectResult` yields only a wrapper around 0. The new queries then need no handle check of their own. The header comment says that every member except `release` checks for a 0 handle, so it has to be narrowed to the members that call native code. The comment on `release` also needs care, because it says that the getters below return 0, and a set-valued getter does not.

The public set is a copy made with `toSet()`. Handing out the internal set would let it change under a caller who keeps it across the next `setBaseImage`, and a cast could even modify it. For the array query I use `all`, so an empty array gives true: there is no type in it that is missing. I state that in the comment because it can surprise a reader.

The limit worth documenting is that the record belongs to the Kotlin object and not to the handle. `processImage` returns a new `PERenderImage` around the handle it gets back, so that object starts with an empty record even if the input had requests. In the same way, `nativeInstance` is a public `var`, and assigning it directly would leave the record as it was. Whether any code does that still has to be checked, but I do not want to turn the constructor property into something else for it.

I also considered a helper that requests only the types not yet recorded. That would be safe only if a second native request adds to the first and does not replace it, which these lines do not tell. A plain query leaves that decision to the caller. The set is not synchronized, which is probably fine because a render image is most likely used from a single rendering thread.

Tests need the native library, or a stand-in for its functions. They should pin down that both request functions contribute to one set, that duplicates collapse, that each image setter and `release` empty it, and that a request on a 0 handle records nothing. They should also check that an earlier copy of the set keeps its contents after the next image is set, and that an empty array gives true. For existing callers, the arguments passed to the native calls should be asserted as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native render image that is either created from a context or wrapped around an existing
  * handle. It is used to load a base image, an optional separate image for detection, and a
- * framebuffer, to read the image back, and to request and fetch detection results. Every member
- * except release first checks for a 0 handle, then does nothing or returns 0 or an empty wrapper.
+ * framebuffer, to read the image back, and to request and fetch detection results. It also keeps
+ * a record of the detection types requested for the current image. Every member that calls native
+ * code, except release, first checks for a 0 handle, then does nothing or returns 0 or an empty
+ * wrapper.
  */
 package com.nordadex.pixrendercore.node
 
@@ -11,6 +13,13 @@
 import com.renvozo.visualfunctions.VFCDetectResult
 
 class PERenderImage(var nativeInstance: Long) {
+
+    /**
+     * Detection types passed to native code through this object since an image was last set. The
+     * record belongs to this object, not to the handle, so another wrapper around the same handle
+     * has its own.
+     */
+    private val requestedTypes = mutableSetOf<VFCDRTypeEnum>()
 
     constructor(context: PEContext) : this(0L) {
         this.nativeInstance = nCreate(context.nativeInstance)
@@ -44,18 +53,25 @@
 
     /**
      * The image handle is passed to native code before the optional release. Neither step happens
-     * on a released render image.
+     * on a released render image. Detection types requested for the previous image no longer count
+     * as requested.
      */
     fun setBaseImage(image: VFCBaseImage, needRelease: Boolean) {
         if (nativeInstance != 0L) {
             nSetImage(nativeInstance, image.nativeInstance)
+            requestedTypes.clear()
             if (needRelease) image.release()
         }
     }
 
+    /**
+     * Like setBaseImage, this empties the record of requested detection types, so set the detect
+     * image before requesting detection if the record is to be used.
+     */
     fun setDetectImage(image: VFCBaseImage, needRelease: Boolean) {
         if (nativeInstance != 0L) {
             nSetDetectImage(nativeInstance, image.nativeInstance)
+            requestedTypes.clear()
             if (needRelease) image.release()
         }
     }
@@ -76,12 +92,13 @@
     }
 
     /**
-     * Calls nFinalize with the current handle and then sets it to 0, after which the getters below
-     * return 0.
+     * Calls nFinalize with the current handle and then sets it to 0, after which the id and size
+     * getters below return 0. The record of requested detection types is emptied as well.
      */
     fun release() {
         nFinalize(nativeInstance)
         nativeInstance = 0L
+        requestedTypes.clear()
     }
 
     val framebufferId: Int
@@ -108,9 +125,14 @@
             return nHeight(nativeInstance)
         }
 
+    /**
+     * Passes the ordinal of the type to native code and then records the type. On a 0 handle
+     * nothing is requested and nothing is recorded.
+     */
     fun requestDetectResult(drType: VFCDRTypeEnum) {
         if (nativeInstance == 0L) return
         nRequestDetect(nativeInstance, drType.ordinal)
+        requestedTypes.add(drType)
     }
 
     /**
@@ -124,6 +146,7 @@
             arr[index] = vfcdrTypeEnum.ordinal
         } }
         nRequestDetectWithArr(nativeInstance, arr)
+        requestedTypes.addAll(drTypes)
     }
 
     /**
@@ -135,4 +158,29 @@
             if (nativeInstance == 0L) return VFCDetectResult(0L)
             return VFCDetectResult(nGetDetectResult(nativeInstance))
         }
+
+    /**
+     * The detection types requested through this object since a base or detect image was last set.
+     * Each read returns a copy, which later requests and images do not change. A render image
+     * wrapped around an existing handle starts with an empty set, even if types were requested
+     * for that handle through another object.
+     */
+    val requestedDetectTypes: Set<VFCDRTypeEnum>
+        get() = requestedTypes.toSet()
+
+    /**
+     * Tells whether the type is in requestedDetectTypes. It says nothing about whether the
+     * detection found anything.
+     */
+    fun isDetectRequested(drType: VFCDRTypeEnum): Boolean {
+        return drType in requestedTypes
+    }
+
+    /**
+     * Tells whether every type in the array is in requestedDetectTypes, no matter which calls
+     * requested them. An empty array gives true.
+     */
+    fun isDetectRequestedWithArr(drTypes: Array<VFCDRTypeEnum>): Boolean {
+        return drTypes.all { it in requestedTypes }
+    }
 }
